The password field always demands a digit, a special character, a letter and an allowed length, and it always shows a label for each. A screen whose password policy lacks one of these, such as no special character, cannot use the built-in checks without rejecting acceptable passwords. Let a screen choose which of the four rules apply. Rules left out should show no label and not affect the result. If the choice changes while checks are on and text is present, labels, underline and validation callback should follow at once. Screens that choose nothing must behave as today, and an empty field must never count as valid while checks are on.

The set of rules is fixed inside doOnPasswordStatus. It computes isNumberPassword, isSpecialPassword, isIncludeCharPassword and isLengthPassword, paints one label for each, and passes true to the callback only when all four are PasswordMatchStatus.VALID. The only switch around it is checkConditionEnabled, which turns every check and every label on or off together. A screen that wants three of the four rules has no setting to ask for.

Take the text "abcd1234" and suppose minLength is 8 and maxLength is 20. It has digits and letters, its length of 8 should fall in the range, and it has no special character. Today the number, alpha and length labels are enabled and selected, the special label is enabled but not selected, and the callback receives false. That is right for a policy that demands a special character. For a policy that does not, the user sees a demand that nobody makes and the screen is told that the password is bad.

I want the choice to be a property on the view, so I add requiredRules, a set of a new nested enum PasswordRule with NUMBER, SPECIAL, ALPHA and LENGTH. Its default holds all four, which preserves the present policy for every screen that never touches it. With SPECIAL left out, "abcd1234" gives true under the same bounds, and the special label is hidden. With the default, it still gives false.

Four separate Boolean properties would also work, but a screen that drops two rules would then set two properties, and each assignment would grade the text and report a result for a half-applied policy. One set changes the whole policy in a single step. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without it.

The four `when` blocks in doOnPasswordStatus differ only in the test they call, and each of them would now need to know whether its rule is required. I replace them with gradeRule, which takes a PasswordRule and returns EMPTY for null or empty text, and otherwise VALID or INVALID. A small labelOf function maps each rule to its text view. Both use an exhaustive `when` as an expression, so a fifth rule cannot be added without the compiler asking for its test and its label.

The result needs care for empty input. Today an empty field gives four EMPTY statuses, so the callback gets false. If I only asked whether every required rule is VALID, an empty set of rules would accept an empty field, because there would be nothing to fail. I therefore start the result from whether there is text at all, and let each required rule turn it to false. With an empty set, "a" is valid and "" is not. With the default set, "" is still false and all four labels are still disabled.

I keep painting all four labels, even those whose rule is not required. A hidden label does no harm by carrying a status, and one loop over PasswordRule.values() is simpler than a loop that must also reset the labels it skips. The loop goes through number, special, alpha and length, the same order as the present calls to applyStatus.

Visibility has to follow the same set. setCheckConditionTextVisible assigns one Boolean to all four labels, so turning checks on would show the special label even where the rule is not required. It now shows a label only if checks are on and the rule is in requiredRules. The setter of requiredRules calls it with the current checkConditionEnabled, so choosing rules while checks are off reveals nothing, and the choice takes effect when checks are turned on.

Changing the rules after text is typed is the harder case. If the setter changed only the visibility, passwordMatchValid and the screen's last validation result would still describe the old policy until the next key press. The setter therefore also calls regradePassword. That function needs the text, so the change handler records its editable in lastPassword before it looks at checkConditionEnabled. Recording it there covers text typed while checks are off, which a later change of rules may still have to judge. The editable is probably the input's own live buffer, so I store the reference and make no copy of the password.

regradePassword does nothing while checks are off or when there is no text. In the first case nothing is being graded, and in the second no choice of rules can alter the result. Otherwise it runs doOnPasswordStatus, stores the new passwordMatchValid and calls validateCallback. It does not call passwordChangeAction, because the text has not changed. A screen will notice that its validation callback can now fire on a change of rules, which is the wanted behaviour and happens only if the screen makes that change.

The underline is the one part that also depends on focus. The focus handler reads passwordMatchValid, and a field without focus probably has a neutral underline. If a screen changes the rules while the user is elsewhere, colouring the underline would make the field look active. regradePassword therefore repaints it only if hasFocus() is true, which for a view group includes a focused child. When focus returns later, the handler reads the fresh passwordMatchValid.

I leave checkConditionEnabled as its comment describes it: turning it on does not grade text that is already typed. Grading there would make an existing assignment fire the validation callback, and screens that rely on today's timing would notice. The comment on requiredRules states the difference. The setter also copies the given set, because a caller could otherwise pass a mutable set and change it later without updating the labels or the result.

Existing callers need nothing new. The social password screen implements OnPasswordValidationViewListener with an anonymous object, so I add no method to that interface. The created-password layout and the home screen only obtain the view or ask for focus. The initializer of requiredRules runs after the superclass constructor and before the body of each constructor here, so the set is ready when initLayout first hides the labels.

A test should pin the default first: with checks on, "abcd1234" reports false, and adding a special character reports true if the length still fits. It should then drop SPECIAL after "abcd1234" is typed and expect one callback with true, a hidden special label and no call of the text-change action. Further cases are an empty set with "a" and with "", rules changed while checks are off and then shown by turning checks on, and rules changed without focus, where the underline must stay as it is. The last of these needs a real or simulated window, since it depends on focus.

@@ -5,7 +5,8 @@
  * doOnPasswordStatus grades the text against digit, special, letter and length rules and paints
  * each label. The change handler then repaints the underline and stores the result in
  * passwordMatchValid for the focus handler to reuse. Last, it calls the validate callback and then
- * the text-change action; with checks off, every change is reported as valid.
+ * the text-change action; with checks off, every change is reported as valid. Only the rules in
+ * requiredRules count, and changing them while checks are on grades the typed text again.
  */
 package co.evlera.account.ui.widget
 
@@ -73,9 +74,9 @@
         }
 
     /**
-     * Shows or hides all four rule labels at once and decides whether text changes are graded at
-     * all. Turning it on does not re-grade text already typed, so the labels keep their last state
-     * until the next change.
+     * Shows or hides the labels of all requiredRules at once and decides whether text changes are
+     * graded at all. Turning it on does not re-grade text already typed, so the labels keep their
+     * last state until the next change.
      */
     var checkConditionEnabled = false
         set(value) {
@@ -84,6 +85,19 @@
         }
 
     /**
+     * The rules a password has to pass while checks are on; all four by default. A rule left out
+     * shows no label and does not affect the result. Unlike turning checks on, changing the rules
+     * while checks are on grades text already typed and reports the result to the validate callback.
+     */
+    var requiredRules: Set<PasswordRule> = PasswordRule.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later cannot bypass this setter.
+            field = value.toSet()
+            setCheckConditionTextVisible(checkConditionEnabled)
+            regradePassword()
+        }
+
+    /**
      * Holds one action only; calling doAfterPasswordChanged again replaces it.
      */
     private var passwordChangeAction: ((Editable?) -> Unit)? = null
@@ -107,46 +121,53 @@
     private var passwordMatchValid = false
 
     /**
+     * The text of the latest change, recorded with checks off too, for regradePassword to use.
+     */
+    private var lastPassword: Editable? = null
+
+    /**
+     * Paints all four labels, though only those of requiredRules are ever shown. The callback gets
+     * true only when there is text and every required rule is VALID. For example, with all rules
+     * required, text with digits and letters that fails the special check gives false, with the
+     * special label enabled but not selected.
+     */
+    private fun doOnPasswordStatus(editable: Editable?, callback: (Boolean) -> Unit) {
+        // Starting from the presence of text keeps an empty field invalid even without any rules.
+        var isValid = !editable.isNullOrEmpty()
+        for (rule in PasswordRule.values()) {
+            val status = gradeRule(rule, editable)
+            labelOf(rule).applyStatus(status)
+            if (rule in requiredRules && status != PasswordMatchStatus.VALID) {
+                isValid = false
+            }
+        }
+        callback(isValid)
+    }
+
+    /**
      * Each rule yields EMPTY for null or empty input, so an empty field leaves every label
-     * disabled rather than marked as failing. The callback gets true only when all four are VALID.
-     * For example, text with digits and letters that fails the special check gives false, with the
-     * special label enabled but not selected.
-     */
-    private fun doOnPasswordStatus(editable: Editable?, callback: (Boolean) -> Unit) {
-        val isNumberPassword = when {
-            editable.isNullOrEmpty() -> PasswordMatchStatus.EMPTY
-            editable.containsNumber() -> PasswordMatchStatus.VALID
-            else -> PasswordMatchStatus.INVALID
-        }
-        val isSpecialPassword = when {
-            editable.isNullOrEmpty() -> PasswordMatchStatus.EMPTY
-            editable.containsSpecial() -> PasswordMatchStatus.VALID
-            else -> PasswordMatchStatus.INVALID
-        }
-        val isIncludeCharPassword = when {
-            editable.isNullOrEmpty() -> PasswordMatchStatus.EMPTY
-            editable.containsAlpha() -> PasswordMatchStatus.VALID
-            else -> PasswordMatchStatus.INVALID
-        }
-        // The range runs from minLength to maxLength; the lengthInRange extension decides how the
-        // text's length is compared with it.
-        val isLengthPassword = when {
-            editable.isNullOrEmpty() -> PasswordMatchStatus.EMPTY
-            editable.lengthInRange(IntRange(minLength, maxLength)) -> PasswordMatchStatus.VALID
-            else -> PasswordMatchStatus.INVALID
-        }
-
-        viewBinding.numberTextView.applyStatus(isNumberPassword)
-        viewBinding.specialTextView.applyStatus(isSpecialPassword)
-        viewBinding.alphaTextView.applyStatus(isIncludeCharPassword)
-        viewBinding.lengthTextView.applyStatus(isLengthPassword)
-
-        callback(
-            isNumberPassword == PasswordMatchStatus.VALID &&
-                isSpecialPassword == PasswordMatchStatus.VALID &&
-                isIncludeCharPassword == PasswordMatchStatus.VALID &&
-                isLengthPassword == PasswordMatchStatus.VALID
-        )
+     * disabled rather than marked as failing.
+     */
+    private fun gradeRule(rule: PasswordRule, editable: Editable?): PasswordMatchStatus {
+        if (editable.isNullOrEmpty()) {
+            return PasswordMatchStatus.EMPTY
+        }
+        val passed = when (rule) {
+            PasswordRule.NUMBER -> editable.containsNumber()
+            PasswordRule.SPECIAL -> editable.containsSpecial()
+            PasswordRule.ALPHA -> editable.containsAlpha()
+            // The range runs from minLength to maxLength; the lengthInRange extension decides how
+            // the text's length is compared with it.
+            PasswordRule.LENGTH -> editable.lengthInRange(IntRange(minLength, maxLength))
+        }
+        return if (passed) PasswordMatchStatus.VALID else PasswordMatchStatus.INVALID
+    }
+
+    private fun labelOf(rule: PasswordRule): AppCompatTextView = when (rule) {
+        PasswordRule.NUMBER -> viewBinding.numberTextView
+        PasswordRule.SPECIAL -> viewBinding.specialTextView
+        PasswordRule.ALPHA -> viewBinding.alphaTextView
+        PasswordRule.LENGTH -> viewBinding.lengthTextView
     }
 
     /**
@@ -166,6 +187,26 @@
                 this.isEnabled = true
                 this.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Applies changed rules to the text already typed. The text-change action is not called, since
+     * the text is the same, and the underline is left alone while the field has no focus.
+     */
+    private fun regradePassword() {
+        val editable = lastPassword
+        if (!checkConditionEnabled || editable.isNullOrEmpty()) {
+            return
+        }
+        doOnPasswordStatus(editable) { isValid ->
+            passwordMatchValid = isValid
+            if (hasFocus()) {
+                setUnderLineStatus(
+                    if (isValid) PasswordMatchStatus.VALID else PasswordMatchStatus.INVALID
+                )
+            }
+            validateCallback?.invoke(isValid)
         }
     }
 
@@ -217,6 +258,7 @@
         })
 
         viewBinding.passwordInputView.doAfterPasswordChanged { editable ->
+            lastPassword = editable
 
             if (!checkConditionEnabled) {
                 validateCallback?.invoke(true)
@@ -252,10 +294,9 @@
     }
 
     private fun setCheckConditionTextVisible(visible: Boolean) {
-        viewBinding.numberTextView.isVisible = visible
-        viewBinding.specialTextView.isVisible = visible
-        viewBinding.alphaTextView.isVisible = visible
-        viewBinding.lengthTextView.isVisible = visible
+        for (rule in PasswordRule.values()) {
+            labelOf(rule).isVisible = visible && rule in requiredRules
+        }
     }
 
     /**
@@ -285,6 +326,13 @@
         EMPTY, VALID, INVALID
     }
 
+    /**
+     * The checks that requiredRules can hold; each one has its own label.
+     */
+    enum class PasswordRule {
+        NUMBER, SPECIAL, ALPHA, LENGTH
+    }
+
     interface OnPasswordValidationViewListener {
         fun onInputError()
     }
